When the badge goes from no playable friend games to some, it first appears at full size showing "0" and only switches to the real number halfway through the pulse. A zero is otherwise never shown, because the badge is hidden for that count, so the moment looks like a glitch. In that case the badge should pop in from nothing, with the new number on it from the first frame. A rise from a count that was already above zero should keep its present pulse from the old number to the new one, and the overall timing should stay the same.

The badge treats every rise in the count alike. When playableCount is greater than lastSeenCount it calls animateMoreFriendDuels, which writes lastSeenCount into tvNotificationCount, makes the view visible and starts the sequence. The new number arrives only in the listener that runs when the grow phase ends. That is a good way to show 2 turning into 5, because the player sees the old value and then the change.

It goes wrong when lastSeenCount is 0. The first branch sets the visibility to GONE for a count of 0, so the player has had no badge at all. The rise then makes a badge spring up at full size with "0" on it, a value the widget otherwise takes care not to display. With a start delay of 100 ms and a grow phase of 400 ms, that zero stands for about half a second. This is also probably the most common rise a player notices, since it is the one that brings the badge onto the screen.

Simply writing the new number early when the old one is 0 would remove the zero, but the badge would still appear abruptly, wait, and then pulse with nothing changing on it. Growing from a scale of 0 suits what is happening, since something absent is arriving. I can keep the same sequence for it: the grow phase only needs a different starting scale, 0.0f in place of 1.0f, with the same peak of 1.5f. So I split the building of the animator into createPulse, which takes the start scale, and leave two small functions that prepare the text and visibility for their own case and start it.

The start delay needs care. An animator does not normally apply its first value until the delay has passed, so a badge made visible straight away would stand at full size for 100 ms and then snap to nothing. I therefore set scaleX and scaleY to 0.0f before the visibility changes. The shrink phase should bring the scale back to 1.0, as it presumably does for the ordinary pulse; that is worth confirming, because the pop-in now relies on the sequence to restore the size.

I put the test for 0 inside the existing branch for a rise, not ahead of it. A separate branch on lastSeenCount alone would also catch a negative playableCount, which now falls through to the plain display. That input makes little sense, but there is no reason to alter its result. I also keep the listener for both cases. For a pop-in it normally rewrites the number that is already there, which is harmless, and if an earlier pulse is still running and writes its own older number, the later listener puts the right one back.

Two inputs show the difference. With a last count of 0 and a new count of 3, the present code shows "0" at full size, grows to 1.5 and then changes to "3". The new code writes "3", starts at a scale of 0, and grows to 1.5 with "3" on it throughout. With a last count of 2 and a new count of 5, both versions show "2" first, grow from 1.0 to 1.5 and switch to "5" at the peak.

The header comment lists the possible outcomes of a call, so it has to mention the pop-in, and the comment about the number changing at the peak needs a qualification. Nothing changes for the rest of the program: ActivityComponent and the members injector refer to the badge only by its type. What FriendGameStorage returns before anything has been stored is probably 0, which would give a new player the pop-in as well, but that still has to be checked.

A test should pin down the state right after setPlayableCount returns. From 0 to 3 the text is "3", both scales are 0 and the view is visible; from 2 to 5 the text is "2" and the scale is untouched. Once the sequence has finished, both cases should show the new count at a scale of 1. A call with 0 should still hide the badge, and an unchanged count should still appear without any animation.

@@ -3,7 +3,8 @@
  * gone up since it was last shown. Its layout is inflated in the constructor, and its storage is
  * injected from the hosting activity's component. Each call to setPlayableCount compares the new
  * count with the count kept in FriendGameStorage, writes the new count back at once, and then
- * either hides the badge, shows the number, or runs the grow-and-shrink animation.
+ * either hides the badge, shows the number, pops the badge in if the last count was 0, or runs the
+ * grow-and-shrink animation from the old number to the new one.
  */
 package de.raltatia.whatsinthefoto.ui.widget
 
@@ -53,21 +54,48 @@
         if (playableCount == 0) {
             visibility = View.GONE
         } else if (playableCount > lastSeenCount) {
-            animateMoreFriendDuels(lastSeenCount, playableCount)
+            if (lastSeenCount == 0) {
+                // The badge was hidden for 0, so there is no old number to start from.
+                animateFirstFriendDuels(playableCount)
+            } else {
+                animateMoreFriendDuels(lastSeenCount, playableCount)
+            }
         } else {
             findViewById<FittingTextView>(R.id.tvNotificationCount).text = playableCount.toString()
             visibility = View.VISIBLE
         }
     }
 
+    private fun animateFirstFriendDuels(playableCount: Int) {
+        val animator = createPulse(0.0f, playableCount)
+        findViewById<FittingTextView>(R.id.tvNotificationCount).text = playableCount.toString()
+        // The badge is shrunk to nothing before it becomes visible; otherwise it would stand at
+        // full size during the start delay and then jump to 0.
+        scaleX = 0.0f
+        scaleY = 0.0f
+        visibility = View.VISIBLE
+
+        animator.start()
+    }
+
     private fun animateMoreFriendDuels(lastSeenCount: Int, playableCount: Int) {
-        val animGrowX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.5f)
-        val animGrowY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.5f)
+        val animator = createPulse(1.0f, playableCount)
+        // The old count is shown first, so the change to the new count can be seen during the
+        // animation.
+        findViewById<FittingTextView>(R.id.tvNotificationCount).text = lastSeenCount.toString()
+        visibility = View.VISIBLE
+
+        animator.start()
+    }
+
+    private fun createPulse(startScale: Float, playableCount: Int): Animator {
+        val animGrowX = ObjectAnimator.ofFloat(this, "scaleX", startScale, 1.5f)
+        val animGrowY = ObjectAnimator.ofFloat(this, "scaleY", startScale, 1.5f)
         val animGrow = AnimatorOp.parallel(animGrowX, animGrowY)
         animGrow.interpolator = DecelerateInterpolator()
         animGrow.duration = 400
         // The number changes at the peak of the grow phase, while the badge is at 1.5 times its
-        // size.
+        // size. A badge that pops in normally shows this number already.
         animGrow.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<FittingTextView>(R.id.tvNotificationCount).text = playableCount.toString()
@@ -84,11 +112,6 @@
         // lasts 900 ms in total.
         val animator = AnimatorOp.sequence(animGrow, animShrink)
         animator.startDelay = 100
-        // The old count is shown first, so the change to the new count can be seen during the
-        // animation.
-        findViewById<FittingTextView>(R.id.tvNotificationCount).text = lastSeenCount.toString()
-        visibility = View.VISIBLE
-
-        animator.start()
+        return animator
     }
 }
